The RAID calculator tests check RAID 5, RAID 2 and JBOD results, but never the capacity of the mirrored types. RAID 1 and RAID 1+0 are only used to check the disk-count picker, and the picker's lower bound is checked for RAID 5 alone. Nothing checks that a new disk size or count changes the next result, or that a valid size works after an error. Please add cases for these gaps so a regression in mirroring, bounds or recalculation fails a test. Keep every existing check.

Three tests cover the calculator today. The first checks RAID 5 with four disks of 1000, then switches to RAID 2 and checks total and array size. The second walks the disk-count picker through several RAID types. The third shows that an empty or "." disk size sets the disk size error and leaves the total empty. The expected strings show how results look: each value is a raw size in GB, then a slash, then the size times 0.931. So 1000 gives "1000.0GB / 931.0GB", 4000 gives "4000.0GB / 3724.0GB", and JBOD with three 500 disks gives "1500.0GB / 1396.5GB".

The largest gap is the mirrored types. RAID 1 and RAID 1+0 appear only in the picker test. That test shows RAID 1 holds at two disks when stepped up, and RAID 1+0 starts at four and moves in steps of two. No test ever presses Calculate with a mirrored type. A mistake that gives RAID 1+0 parity-style capacity, or no mirror loss at all, would pass every test. I want a test that pins the halving. RAID 1 with two disks of 1000 should give total "2000.0GB / 1862.0GB" and array "1000.0GB / 931.0GB". RAID 1+0 at its starting four disks should give total "4000.0GB / 3724.0GB" and array "2000.0GB / 1862.0GB".

For RAID 1+0 I also want one case above the starting count, after one step up to six. I change the disk size to 500 there, so six disks give total "3000.0GB / 2793.0GB" and array "1500.0GB / 1396.5GB". Both pairs already appear among the existing expectations, so I only assert output formats I know the screen produces. I avoid sizes such as 6000 × 0.931, where I can't be sure how the result would print.

For mirrored types I assert only total and array, not txtParitySize. It isn't clear what the parity field should show for a mirror, and a test should not guess at that. For RAID 2 it is clear. The comment already says RAID 2 "keeps one disk of parity", but the test checks only total and array. I add the parity assertion, "1000.0GB / 931.0GB", so the comment is backed by a check.

The picker test has a bound gap too. Only RAID 5 is stepped down from its start, and it stays at 3. RAID 1+0 is stepped down from 6 to 4, but never below 4, so its lower bound goes untested. A third step down must leave it at 4. RAID 1 is only stepped up. A step down must also leave it at 2, since a mirror needs two disks. Both are small additions next to the existing steps, and they fit the test's name, which says each type sets its bounds.

The next gap is recalculation. Every test types a size at most once. If the activity cached the disk size from the first calculation, or read the disk count only when the type changed, nothing would catch it. The new test selects RAID 5 and types 500. With the starting three disks, Calculate gives total "1500.0GB / 1396.5GB" and array "1000.0GB / 931.0GB". It then types 1000, steps the picker up to four disks and calculates again. The expected values are then exactly the first test's RAID 5 values: "4000.0GB / 3724.0GB", "3000.0GB / 2793.0GB" and "1000.0GB / 931.0GB". Under the present tests none of this sequence runs. With the new test, a stale size or count changes at least one of these strings.

The error test ends right after the second error. It never shows that the screen recovers. I extend it. After the "." error, it selects RAID 5, types 1000 and calculates. The total must then read "3000.0GB / 2793.0GB", because the first test shows RAID 5 starting at three disks. I don't assert what error returns once the error is cleared. I can't tell from here whether it gives null or an empty string, and a correct total already shows the valid input was accepted.

All new cases use only the helpers the file already imports: open, select, type, click, text, error, plus the private step method and the DOWN and UP indices. No new imports are needed. I keep the existing tests and assertions as they are and only extend them. The new tests use the same RobolectricTestRunner setup and the same style: one screen per test, with short comments where the reason for an expected value is not obvious.

Some edge cases stay untested on purpose. They include JBOD parity, the SHR upper bound beyond twelve, and zero or negative sizes. Their expected behaviour is not clear from what the tests show, and an assertion I have to guess at would lock in arbitrary behaviour rather than catch a regression.

@@ -35,6 +35,7 @@
         click(screen, R.id.btnCalculate);
         assertEquals("3000.0GB / 2793.0GB", text(screen, R.id.txtTotalDiskSize));
         assertEquals("2000.0GB / 1862.0GB", text(screen, R.id.txtArraySize));
+        assertEquals("1000.0GB / 931.0GB", text(screen, R.id.txtParitySize));
     }
 
     @Test
@@ -58,11 +59,16 @@
         select(screen, R.id.raid_spinner, "RAID 1");
         step(screen, UP);
         assertEquals(2, count.getValue());
+        step(screen, DOWN);
+        assertEquals(2, count.getValue());
 
         select(screen, R.id.raid_spinner, "RAID 1+0");
         step(screen, UP);
         assertEquals(6, count.getValue());
         step(screen, DOWN);
+        step(screen, DOWN);
+        assertEquals(4, count.getValue());
+        // Four disks is the least RAID 1+0 can mirror and stripe.
         step(screen, DOWN);
         assertEquals(4, count.getValue());
 
@@ -74,6 +80,45 @@
     }
 
     @Test
+    public void mirroredTypesKeepHalfOfTheDisks() {
+        RaidCalculatorActivity screen = open(RaidCalculatorActivity.class);
+        select(screen, R.id.raid_spinner, "RAID 1");
+        type(screen, R.id.txtDiskSize, "1000");
+        click(screen, R.id.btnCalculate);
+        assertEquals("2000.0GB / 1862.0GB", text(screen, R.id.txtTotalDiskSize));
+        assertEquals("1000.0GB / 931.0GB", text(screen, R.id.txtArraySize));
+
+        // RAID 1+0 starts at four disks and mirrors them in pairs.
+        select(screen, R.id.raid_spinner, "RAID 1+0");
+        click(screen, R.id.btnCalculate);
+        assertEquals("4000.0GB / 3724.0GB", text(screen, R.id.txtTotalDiskSize));
+        assertEquals("2000.0GB / 1862.0GB", text(screen, R.id.txtArraySize));
+
+        step(screen, UP);
+        type(screen, R.id.txtDiskSize, "500");
+        click(screen, R.id.btnCalculate);
+        assertEquals("3000.0GB / 2793.0GB", text(screen, R.id.txtTotalDiskSize));
+        assertEquals("1500.0GB / 1396.5GB", text(screen, R.id.txtArraySize));
+    }
+
+    @Test
+    public void aNewDiskSizeOrCountIsPickedUpOnTheNextCalculation() {
+        RaidCalculatorActivity screen = open(RaidCalculatorActivity.class);
+        select(screen, R.id.raid_spinner, "RAID 5");
+        type(screen, R.id.txtDiskSize, "500");
+        click(screen, R.id.btnCalculate);
+        assertEquals("1500.0GB / 1396.5GB", text(screen, R.id.txtTotalDiskSize));
+        assertEquals("1000.0GB / 931.0GB", text(screen, R.id.txtArraySize));
+
+        type(screen, R.id.txtDiskSize, "1000");
+        step(screen, UP);
+        click(screen, R.id.btnCalculate);
+        assertEquals("4000.0GB / 3724.0GB", text(screen, R.id.txtTotalDiskSize));
+        assertEquals("3000.0GB / 2793.0GB", text(screen, R.id.txtArraySize));
+        assertEquals("1000.0GB / 931.0GB", text(screen, R.id.txtParitySize));
+    }
+
+    @Test
     public void anEmptyOrUnreadableDiskSizeIsMarked() {
         RaidCalculatorActivity screen = open(RaidCalculatorActivity.class);
         click(screen, R.id.btnCalculate);
@@ -82,6 +127,12 @@
         type(screen, R.id.txtDiskSize, ".");
         click(screen, R.id.btnCalculate);
         assertEquals(screen.getString(R.string.disksizeerror), error(screen, R.id.txtDiskSize));
+
+        // A readable size after an error is calculated as usual.
+        select(screen, R.id.raid_spinner, "RAID 5");
+        type(screen, R.id.txtDiskSize, "1000");
+        click(screen, R.id.btnCalculate);
+        assertEquals("3000.0GB / 2793.0GB", text(screen, R.id.txtTotalDiskSize));
     }
 
     /** Clicks the picker's down or up button. */
